Binding an album cell again while it is on screen and already rotating makes its rotation jump back to the beginning. A refresh that only touches other fields of a selectable, unselected item therefore shows up as a visible jerk, and several refreshes in a row can keep the cell from ever rotating smoothly.

A cell that is already rotating should carry on undisturbed when it is bound again in the same state. Cells that are not rotating, whose rotation has finished, or that come back on screen must still start rotating as they do today, and stopping must keep working.

The problem sits in startRotateAnimation. onBindItem calls it on the cell root for items that can be selected but are not selected, so it runs on every bind and not only when a cell enters that state. The function treats each call as a first call: it drops the listener found in the tag, builds another one, stores it, and, if the view is attached, loads R.anim.rotate and passes it to startAnimation. Nothing asks whether the view is already rotating.

Take an attached root with a null tag. The first call installs a listener, call it A, and starts an animation X. If the same root is bound again while X is halfway through, the present code removes A, adds a listener B, loads a second animation Y and calls startAnimation with Y. That replaces X and begins from the first frame, so the user sees the cell snap back. With the new code the second call finds A in the tag, sees that the view still holds X and that X has not ended, and returns without touching either.

A smaller fix would be to skip the start whenever view.getAnimation() is not null. I don't trust that check alone. A view has a single animation slot, and something else, such as a layout animation on the list, can fill it. The cell would then be taken for a rotating one and would never get its rotation. The check has to be about the rotation that this adapter started, so something must remember that object.

The natural place for that memory is the listener in the tag, because it already lives exactly as long as the cell is meant to rotate: startRotateAnimation puts it there and stopRotateAnimation removes it. I turn the anonymous listener into a private inner class, RotateListener, which keeps the Animation it started last. Its isRotating compares that object by identity with view.getAnimation() and also asks hasEnded(). A map from views to animations inside the adapter would work as well, but it would need its own cleanup, whereas the tag is already cleaned up. The class also gives the attach callback and the direct start one shared way to load and start the rotation, where today the same call is written twice.

The hasEnded() test matters because I don't want to assume that R.anim.rotate repeats forever. If it is finite and keeps its final frame, the view can still hold the finished object, and an identity check alone would call that running. Today another bind starts such a cell again, and it still does with the new code. If something has called clearAnimation() on the view in the meantime, getAnimation() returns null, the identity check fails and the rotation starts again too.

Cells that leave the screen need care. A recycled root may be bound while it is detached and still has its listener from earlier. In that case startRotateAnimation keeps the listener and starts nothing, because isAttachedToWindow is false, and the attach callback starts a fresh rotation when the cell is shown, just as it does now. The callback starts unconditionally, without consulting isRotating, since a newly attached cell has no visible rotation to protect. On detach the listener forgets its animation, so a cell waiting off screen does not hold on to an old one. This also sets the limit of the fix: a refresh that makes the list detach and reattach its cells still begins their rotation anew.

Both helpers are public, and a class in AlbumDetailActivity.kt extends this adapter, so I keep their names and parameters. A tag that holds some other attach listener is still removed and replaced as before, and a tag of an unrelated type still fails at the same cast. stopRotateAnimation needs no change: it clears the animation, removes whatever listener is in the tag and sets the tag to null, so the next start builds a new RotateListener. The header comment describes what the tag holds, so it should also say that the listener remembers its rotation.

A test should call startRotateAnimation twice on an attached view and check that getAnimation() returns the same object both times. It should also check that clearing the animation between the two calls yields a new one, that a different animation set on the view is replaced by the rotation, and that stopping and then starting again gives a running rotation.

Two detached cases complete the picture. Starting twice on a detached view should leave getAnimation() null, and attaching the view afterwards should start the rotation. Calling stopRotateAnimation before the view is attached should mean that attaching starts nothing, which shows that the listener kept across binds is still the one that gets removed.

@@ -2,13 +2,15 @@
  * Binds album entries to list cells and rotates the cells that can be selected but are not
  * selected. onBindItem sets icon visibility from each item's fields, loads its image, then calls
  * startRotateAnimation or stopRotateAnimation on the cell root. Both helpers share that root's
- * tag, which holds the current attach listener.
+ * tag, which holds the current attach listener. That listener also remembers the rotation it
+ * started, so binding a cell that already rotates leaves the rotation running.
  */
 package app.album
 
 import android.content.Context
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.util.ImageLoader
 import com.tutk.pribemex2.databinding.HolderAlbumBinding
@@ -53,27 +55,27 @@
     }
 
     fun startRotateAnimation(view: View) {
+        val current = view.getTag()
+        if (current is RotateListener) {
+            // The listener of an earlier bind stays in place, so a recycled cell never collects
+            // more than one. A rotation that is still running must not jump back to its start.
+            if (view.isAttachedToWindow && !current.isRotating(view)) {
+                current.rotate(view)
+            }
+            return
+        }
         // 移除之前挂在tag上的监听
-        if (view.getTag() != null) {
-            // Dropping the old listener first keeps a recycled cell from collecting one listener
-            // per bind; the cast assumes the tag only ever holds such a listener.
-            view.removeOnAttachStateChangeListener(view.getTag() as OnAttachStateChangeListener)
+        if (current != null) {
+            // The cast assumes the tag only ever holds an attach listener.
+            view.removeOnAttachStateChangeListener(current as OnAttachStateChangeListener)
         }
-        val listener: OnAttachStateChangeListener =
-            object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            }
+        val listener = RotateListener()
         view.addOnAttachStateChangeListener(listener)
         view.setTag(listener)
         // A cell already on screen gets no attach callback, so the animation is started here
         // directly.
         if (view.isAttachedToWindow) {
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate))
+            listener.rotate(view)
         }
     }
 
@@ -84,4 +86,32 @@
             view.setTag(null)
         }
     }
+
+    /**
+     * Attach listener kept in the tag of a rotating cell. It remembers the rotation it started last.
+     */
+    private inner class RotateListener : OnAttachStateChangeListener {
+        private var rotation: Animation? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            rotate(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rotation = null
+        }
+
+        fun rotate(view: View) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.rotate)
+            rotation = animation
+            view.startAnimation(animation)
+        }
+
+        // The view may have been cleared or given another animation since, so the rotation only
+        // counts as running while the view still holds that same object.
+        fun isRotating(view: View): Boolean {
+            val started = rotation ?: return false
+            return view.getAnimation() === started && !started.hasEnded()
+        }
+    }
 }
